On the scheduled action page, switching the mode can clear the chosen wind speed, and switching back does not bring it back. Someone who only looks at another mode has to pick the speed again, or saves the task with the wrong one. Each mode should keep its own wind speed while the page is open, and a mode opened for the first time should behave as it does today.

The page holds a single windType for every mode. When changeView accepts a label, it sets selectMode, refreshes the buttons and runs updateModeData, whose per-mode setup may reset windType and the task's wind speed if the value is not in the new list. Nothing notes what the value was before that happens, so the speed that belonged to the mode being left is gone. The reset itself is reasonable, since a mode should not carry a speed it does not offer. The gap is that the way back has nothing to restore from.

I want a small map from mode code to wire value, filled when a mode is left and read when one is entered. The exchange has to happen before selectMode is overwritten, because that field still names the mode being left, and before updateModeData, because that call may clear windType. Running first also means the existing range check still has the last word on a recalled value. An alternative is to remember only values that the reset throws away, but then a speed picked in one mode would sometimes leak into another and sometimes not, depending on the lists. One speed per mode is easier to predict.

Take windType 5 in a first mode, then a tap on a second mode whose list has no option for 5. Today the value is cleared, probably to 0, and a tap back on the first mode leaves it at 0. With the map, 5 is stored under the first mode on the way out, the second mode still gets its reset, and returning puts 5 back in both windType and orderParamsClone. There is a visible difference without any reset too: with 2 in the first mode and 0 then picked in the second, returning gives 0 today and gives 2 afterwards. That follows from each mode having its own speed.

The edge cases are mild. selectMode is -1 until a label parses, so the first accepted mode stores nothing and finds nothing, and a speed loaded from the task passes through as it does now. A mode entered for the first time has no entry, so it starts from the current speed and goes through the same range check. Tapping the mode that is already selected stores and reads the same number. A label that fails to parse returns before any of this. The map lives with the page and is never saved, so the task format is unaffected.

A test should pin down the round trip through a mode that forces a reset, checking the task copy as well as windType, since the copy is what gets confirmed. It should also cover the first visit to a mode and a repeated tap on the selected one. The highlighted option should follow as well, because the per-mode setup probably redraws the wind options after the value is recalled; that is worth checking on screen.

@@ -81,6 +81,11 @@
      * falls outside the current list.
      */
     private int windType;
+    /**
+     * Wind speed last used in each mode while this page is open, keyed by mode code and stored as
+     * the wire value. Lets a mode get its own speed back after the user has looked at another one.
+     */
+    private final Map<Integer, Integer> windTypeByMode = new HashMap<>();
 
     /**
      * Wind option lists for each mode family, built once in initWindSpeedData. Changing mode swaps
@@ -410,6 +415,8 @@
             return;
         }
 
+        // Must run before selectMode changes and before the per-mode setup can reset windType.
+        swapWindSpeed(newMode);
         selectMode = newMode;
         updateModeSelectionUI();
         // Runs after selectMode is set. The per-mode setup may reset windType and the task's wind
@@ -417,6 +424,23 @@
         updateModeData(modeName);
         // 更新orderParamsClone中的mode值
         orderParamsClone.setMode(selectMode);
+    }
+
+    /**
+     * 切换模式时记录原模式的风速，并恢复新模式的风速
+     */
+    private void swapWindSpeed(int newMode) {
+        // selectMode still holds the mode being left. It is -1 until the first mode is accepted,
+        // and then there is no speed to keep.
+        if (selectMode >= 0) {
+            windTypeByMode.put(selectMode, windType);
+        }
+        // A mode entered for the first time has no entry and starts from the current speed.
+        Integer remembered = windTypeByMode.get(newMode);
+        if (remembered != null) {
+            windType = remembered;
+            orderParamsClone.setWindSpeed(windType);
+        }
     }
 
     /**
